FileUtil opens an HTTP GET connection in three places and drains a response body in two. getBinaryByUrl, getImage and the background request in sendRequestWithHttpConnection each repeat the URL, method and timeout setup by hand. getImage also keeps its own copy loop next to readInputStream. Any fix to how bodies are fetched or read has to be made in several places, and the copies can drift apart. Each of these should be a single piece of logic. Every public method must keep its results, timeouts, stream closing and log texts exactly as they are today.

The file has three ways to fetch a body over HTTP GET. getBinaryByUrl builds a URL, casts the result of openConnection to HttpURLConnection, sets the method to "GET" and sets a 30000 ms connect timeout. getImage does the same with a 5000 ms connect timeout and then calls connect explicitly. The thread body in sendRequestWithHttpConnection does it again with an 8000 ms connect timeout and an 8000 ms read timeout. Only the numbers differ, and whether a read timeout is set at all.

Reading the body is duplicated as well. readInputStream allocates a ByteArrayOutputStream and a 10 * 1024 buffer, loops on read until it returns -1, writes each chunk, closes the stream and returns the bytes. getImage has almost the same loop with a 1024-byte buffer. The only addition is a Log.i call per chunk under the tag "ResponseCode" with the text "buffer.length :1024  " followed by the byte count. After its loop it closes the input stream and then the output stream, which is a no-op for a ByteArrayOutputStream, and returns toByteArray.

The cause is plain copy-and-adapt. Each method carries its own setup for its own purpose, and nothing shared has been pulled out. The file's header comment even states the divergence: it says getImage "runs its own copy loop with logging". That sentence will be wrong once the loops are shared, so it has to be reworded.

I want two private static helpers. The first opens a GET connection from a path string with a given connect timeout and read timeout. It sets the read timeout only when the value is positive, so a caller that passes 0 gets exactly today's behaviour of getBinaryByUrl and getImage, where no read timeout is ever set. The second copies a stream into a byte array with a given buffer size and an optional log tag. It emits the per-chunk line only when the tag is non-null.

I considered making getImage call readInputStream directly, since readInputStream is the public helper that already exists. That would change observable behaviour. The buffer would become 10 KB instead of 1 KB, and the per-chunk "buffer.length" log lines would disappear. Both may matter to anyone reading logcat during an OTA download. Making readInputStream itself take a buffer size or a tag is also out. OTAModule calls FileUtil.readInputStream(inputStream) with one argument and relies on it draining and closing the stream, so that public signature and contract must stay as they are. A private helper underneath it keeps the public surface untouched.

For the log text I build the string as "buffer.length :" + buf.length + "  " + len. When the buffer is 1024 bytes this yields exactly "buffer.length :1024  " followed by the count, two spaces included. The text is the same for getImage. readInputStream passes a null tag, so it never logs, just as it does not log now.

readInputStream then reduces to calling the copy helper with 10 * 1024 and no tag, closing the stream and returning the array. The order is unchanged: drain, then close, then return. The stream is still not closed if read throws midway, which matches the present loop, and getBinaryByUrl's inner finally still closes it in that case. Its comments about 10 KB chunks and about closing the caller's stream stay true. The comment about read returning -1 only at end of stream and an empty body giving an empty array belongs with the loop, so it moves into the copy helper.

In getImage, after the helper call, I close the input stream as before and log "arrayOutputStream.toByteArray().length :" with the array's length. I keep that message text character for character even though the local variable it names no longer exists. The log order stays: the toString-length line, then the available() line, then the per-chunk lines, then the final length line. The explicit conn.connect() call stays in getImage right after the connection is opened, so "prepare" is still logged after connecting.

In getBinaryByUrl, the connection helper replaces the four setup lines, and the local apkurl variable goes away. The http variable is assigned from the helper inside the same try. If the URL is malformed, the helper throws before anything is assigned, http stays null, and the existing null guard in the finally skips disconnect. That matches today: a MalformedURLException from new URL also left http null. The comment saying that 30000 ms bounds only the connection phase and that no read timeout is set stays true because I pass 0 for the read timeout.

In sendRequestWithHttpConnection the helper gets the same literal URL with 8000 and 8000. The comment about both connect and read being capped at 8000 ms stays accurate. The connection variable is still assigned inside the try, so the finally's disconnect logic is unaffected.

Two examples. First, getImage on a 200 response whose body is 25000 bytes. Today the loop makes at least 25 reads with the 1024-byte buffer: 24 full reads and one of 424 bytes if the stream fills the buffer each time. It logs lines like "buffer.length :1024  1024" and ends with "arrayOutputStream.toByteArray().length :25000". With the shared helper the buffer is still 1024, the same lines appear in the same order, and the same 25000-byte array is returned. Second, readInputStream on an empty stream. read returns -1 at once, nothing is written, the stream is closed, and an empty array, not null, comes back. That is the same under both versions.

Exceptions stay where they are. The connection helper and the copy helper declare throws Exception and do not catch anything. Every failure propagates to the same catch blocks in getBinaryByUrl, getImage and the thread body that handle it today, with the same printed messages. getImage still returns null on a non-200 response or a caught exception. getBinaryByUrl still returns null for a null or empty url or on failure.

I am not fixing other things I notice, such as getImage never disconnecting its connection, or the double close of the stream in getBinaryByUrl. Those would be behaviour changes beyond removing duplication, and the double close is harmless.

A test should pin down several things. readInputStream must return the exact bytes of a multi-chunk stream, for example 25000 bytes from a ByteArrayInputStream, and must close the stream; a wrapper can record the close call. readInputStream must return an empty, non-null array for an empty stream. For the connection helper, a test against a local server, or a check on the returned connection's getConnectTimeout and getReadTimeout, should show 30000 and 0 for the getBinaryByUrl path, 5000 and 0 for getImage, and 8000 and 8000 for the background request. The per-chunk log text is harder to assert without a logging shim, but a unit test of the message string for a 1024-byte buffer would catch any accidental change to the spacing.

@@ -1,8 +1,9 @@
 /*
  * Fetches whole HTTP GET response bodies into memory as byte arrays. getBinaryByUrl and the
  * background task in sendRequestWithHttpConnection both hand the response stream to
- * readInputStream, which drains it in chunks. getImage runs its own copy loop with logging and
- * reads only after a 200 response. Failures are caught and printed rather than thrown, so the
+ * readInputStream, which drains it in chunks. getImage drains with a smaller buffer and logs each
+ * chunk, and reads only after a 200 response. All three open their connection and copy their
+ * stream through shared private helpers. Failures are caught and printed rather than thrown, so the
  * byte-array methods signal failure by returning null. No state is shared between methods.
  */
 package com.tx.ws_ota;
@@ -26,11 +27,8 @@
         if ((url != null) && (!url.equals(""))) {
             HttpURLConnection http = null;
             try {
-                URL apkurl = new URL(url);
-                http = (HttpURLConnection) apkurl.openConnection();
-                http.setRequestMethod("GET");
                 // 30000 ms bounds only the connection phase; no read timeout is set here.
-                http.setConnectTimeout(30000); // 30秒
+                http = openGetConnection(url, 30000, 0); // 30秒
                 InputStream inputStream = http.getInputStream();
                 try {
                     binary = FileUtil.readInputStream(inputStream);
@@ -56,19 +54,41 @@
      * 输入流转换为字节数组
      **/
     public static byte[] readInputStream(InputStream inputStream) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int len = 0;
         // Copies in 10 KB chunks, e.g. a 25000-byte body takes at least three reads (10240 + 10240
         // + 4520), since read may return fewer bytes.
-        byte[] buf = new byte[10 * 1024];
+        byte[] bytes = copyStream(inputStream, 10 * 1024, null);
+
+        // Closes the caller's stream, so the stream must not be reused after this call.
+        inputStream.close();
+        return bytes;
+    }
+
+    /**
+     * 打开GET连接；readTimeout不大于0时不设置读取超时
+     **/
+    private static HttpURLConnection openGetConnection(String path, int connectTimeout, int readTimeout) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
+     * 按指定缓冲区大小把输入流读入字节数组，不关闭输入流；logTag不为null时记录每次读取的字节数
+     **/
+    private static byte[] copyStream(InputStream inputStream, int bufferSize, String logTag) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufferSize];
+        int len;
 
         // read returns -1 only at end of stream; an empty body yields an empty array, not null.
         while ((len = inputStream.read(buf)) != -1) {
             bos.write(buf, 0, len);
+            if (logTag != null)
+                Log.i(logTag, "buffer.length :" + buf.length + "  " + len);
         }
-
-        // Closes the caller's stream, so the stream must not be reused after this call.
-        inputStream.close();
         return bos.toByteArray();
     }
 
@@ -77,10 +97,7 @@
      **/
     public static byte[] getImage(String path) throws Exception {
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openGetConnection(path, 5000, 0);
             conn.connect();
             Log.i("ResponseCode", "prepare");
             Log.i("ResponseCode", conn.getResponseCode() + "");
@@ -89,18 +106,11 @@
 
                 InputStream inputStream = conn.getInputStream();
                 Log.i("ResponseCode", inputStream.toString().length() + "");
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int byteRead = -1;
                 Log.i("ResponseCode", "inputStream.available() :" + inputStream.available());
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, byteRead);
-                    Log.i("ResponseCode", "buffer.length :1024  " + byteRead);
-                }
+                byte[] bytes = copyStream(inputStream, 1024, "ResponseCode");
                 inputStream.close();
-                arrayOutputStream.close();
-                Log.i("ResponseCode", "arrayOutputStream.toByteArray().length :" + arrayOutputStream.toByteArray().length);
-                return arrayOutputStream.toByteArray();
+                Log.i("ResponseCode", "arrayOutputStream.toByteArray().length :" + bytes.length);
+                return bytes;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +129,8 @@
                 HttpURLConnection connection = null;
                 try {
                     Log.i("FILE", "获取远程文件");
-                    URL url = new URL("https://ota.example/logo/Project_app_ota.bin");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(8000);
                     // Both connect and read are capped at 8000 ms.
-                    connection.setReadTimeout(8000);
+                    connection = openGetConnection("https://ota.example/logo/Project_app_ota.bin", 8000, 8000);
                     byte[] binary = readInputStream(connection.getInputStream());
                     showResponse("字节流获取成功:" + binary.length);
                     Log.i("FILE", "远程文件返回:" + binary.length);
